When the main endpoint fails, the accounts receivable list and the payments of a sale are silently taken from other endpoints. For the list, that replacement ignores page, limit and search, so a search can come back as the whole unfiltered list. For payments, it can turn a failure into an empty list that looks like a sale with no payments. Callers that need exactly what they asked for should be able to refuse replacement data and get the main endpoint's error instead, in all three reads. Callers that ask for nothing special must keep today's results.

The reads in this repository favour showing something over reporting a failure. In `getCuentasCobrar`, a paginated call that throws is followed by `apiService.getCuentasCobrar(idEmpresa, idSucursal)`, and the existing comment says plainly that this second call goes out without page, limit or search. In `getAbonosByVenta`, a receipt response with `success` false, or an exception from that endpoint, leads to a list of all details filtered by `idVenta` on the client.

The cause of the problem is that the replacement is emitted as an ordinary `NetworkResult.Success`. Nothing in the emitted value tells the collector that the data came from a different endpoint or that part of the request was dropped. A screen that wants to browse accounts can probably live with that. Code that needs the answer to a precise question cannot, and today it has no way to say so.

Take a call with `search = "A-12"` and `page = 1`, where the paginated call throws an exception whose message is "timeout" and the second endpoint works. Today the collector sees `Loading` and then `Success` with whatever the second endpoint returns for that company and branch, whether or not it matches "A-12". With the replacement refused, the collector sees `Loading` and then `Error` with the text "Error de red: timeout" and the original exception attached.

Payments have a quieter version of the same problem. Suppose the receipt for sale 57 comes back with `success` false and `mensaje` "Venta no encontrada", and the list of all details holds nothing for 57. Today that ends in `Success` with an empty list, which reads as a sale that exists and has no payments yet. When the caller refuses other sources, the result is `Error("Venta no encontrada")`, which is what the server actually said.

I want this to be an option of each read, so I add a `permitirRespaldo` parameter that defaults to true. I put it last in each parameter list, so both positional and named calls keep their meaning. The view model that uses this repository calls `getCuentasCobrar` and `getAbonosByVenta` today, and it goes on getting the same sequence of results without being touched.

One alternative is to drop the fallbacks, or to skip the unpaginated call whenever `search` is set. That would change what existing callers get, and it would take the decision away from the only code that knows whether a wider list is acceptable. With a parameter, a caller can still choose that rule for itself by passing `search.isNullOrBlank()` as the value.

Another alternative is to mark the `Success` value with its origin. `NetworkResult` is a shared type and probably serves other repositories too, so a field that only these reads fill in would be a poor fit. It would also leave every collector to check the mark and discard the data. Refusing the replacement up front is simpler, and it also avoids a request whose answer would be thrown away.

In `getCuentasCobrar` the check belongs at the start of the `catch` block, because that is the only way into the unpaginated call. A paginated response with `success` false already emits an `Error` directly, so that path needs nothing. After emitting the error I leave with `return@flow`, which completes the flow normally and avoids nesting the whole existing fallback one level deeper.

`getAbonosByVenta` needs the check in two places, since other sources are reached both from a failed receipt response and from an exception. The two cases keep different texts. The first uses `recibo.mensaje`, or "Error al obtener abonos de venta" when the server gives none, and the second uses "Error al consultar abonos: " followed by the exception's message. Both are the texts that already appear when every backup on that path throws, so a screen that displays them needs no new wording.

Because each of those errors can now be emitted from two points, I build it once per path and emit the same value in both. Otherwise the strings would be written twice and could drift apart. I give these values an explicit `NetworkResult<List<...>>` type so that they match what the flow emits without relying on inference from the `Error` constructor. Building the error before the backup runs has no effect on a collector, since it is only emitted where it applies.

`getAbonosByCxC` only delegates to `getAbonosByVenta`, treating `idCxC` as `idVenta`. If it did not accept the option and pass it on, anyone reading payments by account would be stuck with the replacing behaviour, so it gets the same parameter with the same default. The file's opening comment also says that the reads switch endpoints when a call throws, which is no longer always so, and it should mention the option.

A genuinely empty receipt is still a success: when `recibo.success` is true, `recibo.pagos` is emitted as it is, whatever value the option has. So with replacements refused, an empty payments list can only mean that the receipt endpoint answered successfully with no payments. That is the distinction a caller cannot make today.

Tests should use a fake `ApiService` that counts calls. With the option false, they should pin down the exact emissions for a paginated call that throws, a receipt with `success` false, with and without `mensaje`, and a receipt call that throws, and they should check that no other endpoint is called in any of them. The same cases with the option left out should still reach the backups and emit their data. One more case should go through `getAbonosByCxC` with false, so that a lost argument in the delegation is noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiService calls for accounts receivable, their settlement and their payments into
  * NetworkResult values. The Flow-returning reads emit Loading first, then one Success or Error,
- * and switch to other endpoints when a call throws. The suspend writes return a single result
+ * and switch to other endpoints when a call throws, unless the caller refuses replacement data
+ * with permitirRespaldo = false. The suspend writes return a single result
  * directly. A response whose success flag is false becomes an Error with the server's mensaje when
  * present, else a fixed Spanish text. The injected ApiService is the only shared state.
  */
@@ -21,7 +22,11 @@
         idSucursal: Long? = null,
         page: Int = 1,
         limit: Int = 200,
-        search: String? = null
+        search: String? = null,
+        // When false, a paginated call that throws is reported as an Error instead of being
+        // replaced by the unpaginated endpoint. Pass false when a list wider than the requested
+        // page or search would be wrong.
+        permitirRespaldo: Boolean = true
     ): Flow<NetworkResult<List<CuentaCobrar>>> = flow {
         // Loading goes out before any request, so collectors see it while the call is suspended.
         emit(NetworkResult.Loading)
@@ -30,6 +35,14 @@
             if (response.success) emit(NetworkResult.Success(response.data))
             else emit(NetworkResult.Error(response.mensaje ?: "Error al obtener cuentas por cobrar"))
         } catch (e: Exception) {
+            // Built once, because it is the answer both when no fallback is allowed and when the
+            // fallback throws as well.
+            val errorPaginado: NetworkResult<List<CuentaCobrar>> =
+                NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            if (!permitirRespaldo) {
+                emit(errorPaginado)
+                return@flow
+            }
             // This fallback runs only when the paginated call throws, not when it answers with
             // success false. It is called without page, limit or search.
             try {
@@ -37,9 +50,9 @@
                 if (fallback.success) emit(NetworkResult.Success(fallback.data))
                 else emit(NetworkResult.Error(fallback.mensaje ?: "Error al obtener cuentas por cobrar"))
             } catch (_: Exception) {
-                // The message is built from e, the paginated call's exception, because the
-                // fallback's own exception is discarded.
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
+                // The paginated call's exception is the one reported, because the fallback's own
+                // exception is discarded.
+                emit(errorPaginado)
             }
         }
     }
@@ -58,7 +71,12 @@
         }
     }
 
-    fun getAbonosByVenta(idVenta: Long): Flow<NetworkResult<List<com.zentavan.jeloda.data.model.AbonoDeuda>>> = flow {
+    fun getAbonosByVenta(
+        idVenta: Long,
+        // When false, only the receipt endpoint is asked and its failure is reported as an Error.
+        // An empty list then always means that the receipt itself holds no payments.
+        permitirRespaldo: Boolean = true
+    ): Flow<NetworkResult<List<com.zentavan.jeloda.data.model.AbonoDeuda>>> = flow {
         emit(NetworkResult.Loading)
         try {
             // Prefer the detailed cuentas-por-cobrar endpoint
@@ -67,6 +85,12 @@
                 // On success the emitted list is recibo.pagos.
                 emit(NetworkResult.Success(recibo.pagos))
             } else {
+                val errorRecibo: NetworkResult<List<AbonoDeuda>> =
+                    NetworkResult.Error(recibo.mensaje ?: "Error al obtener abonos de venta")
+                if (!permitirRespaldo) {
+                    emit(errorRecibo)
+                    return@flow
+                }
                 // try to use the all-details endpoint and filter by idVenta as a backup
                 try {
                     // Filtering happens on the client, so a sale with no matching details yields
@@ -77,10 +101,17 @@
                 } catch (_: Exception) {
                     // If this backup throws, the error text comes from the receipt response that
                     // reported failure.
-                    emit(NetworkResult.Error(recibo.mensaje ?: "Error al obtener abonos de venta"))
+                    emit(errorRecibo)
                 }
             }
         } catch (e: Exception) {
+            // Built from the first endpoint's exception, whether or not other sources are tried.
+            val errorConsulta: NetworkResult<List<AbonoDeuda>> =
+                NetworkResult.Error("Error al consultar abonos: ${e.localizedMessage}", e)
+            if (!permitirRespaldo) {
+                emit(errorConsulta)
+                return@flow
+            }
             // if new endpoint fails, attempt to fetch all cuentas-por-cobrar details and filter
             try {
                 // Reached when getCuentaCobrarParaRecibo itself throws; it uses the same
@@ -95,16 +126,19 @@
                     if (fallback.success) emit(NetworkResult.Success(fallback.data))
                     else emit(NetworkResult.Error(fallback.mensaje ?: "Error al consultar abonos"))
                 } catch (e2: Exception) {
-                    // The message is built from e, the first endpoint's exception.
-                    emit(NetworkResult.Error("Error al consultar abonos: ${e.localizedMessage}", e))
+                    // The first endpoint's exception is reported, not e2.
+                    emit(errorConsulta)
                 }
             }
         }
     }
 
-    fun getAbonosByCxC(idCxC: Long): Flow<NetworkResult<List<com.zentavan.jeloda.data.model.AbonoDeuda>>> {
-        // Treats idCxC as idVenta
-        return getAbonosByVenta(idCxC)
+    fun getAbonosByCxC(
+        idCxC: Long,
+        permitirRespaldo: Boolean = true
+    ): Flow<NetworkResult<List<com.zentavan.jeloda.data.model.AbonoDeuda>>> {
+        // Treats idCxC as idVenta; permitirRespaldo means the same as in getAbonosByVenta
+        return getAbonosByVenta(idCxC, permitirRespaldo)
     }
 
     suspend fun registrarAbonoCxC(request: CreateAbonoRequest): NetworkResult<com.zentavan.jeloda.data.model.AbonoDeuda> {
